In multi-select mode the coupon list accepts any number of coupons. A checkout that allows only a few coupons per order has no way to hold the list to that number, so it would have to undo extra picks itself. Let the screen that owns the list set a maximum for multi-select. Once it is reached, picking another coupon must leave the selection alone, and the caller must be able to tell so it can explain why. Deselecting must always work, and restoring a saved selection must respect the maximum too. Without a maximum, and in single-select mode, everything behaves as today.

The multi-select branch of setSelectPosition is a plain toggle. If selectBean does not contain the coupon at the given position, it is added; otherwise it is removed. Nothing there looks at how many coupons are already in the list. The multi-select branch of setSelectItem is just as open: it clears selectBean and then adds every given coupon that the adapter's own list contains. So the selection can grow to the size of the list, and the adapter offers no setting to stop it earlier.

A caller could work around this by counting before it calls setSelectPosition, but it would also have to check whether the tapped coupon is already selected, because a tap on a selected row has to go through even when the selection is full. That repeats the toggle decision outside the class that makes it. The restore path would need its own trimming as well. The toggle already knows whether it is about to add or remove, so the limit belongs there, as a maxSelectCount setting next to the mode flag.

Take a limit of 2 with the coupons at positions 0 and 1 selected, and then a call with position 3. The present lines add it and selectBean holds three coupons. With the limit, the call finds the selection full, returns false, and selectBean still holds 0 and 1. A call with position 0 then removes that coupon and returns true, and a second call with position 3 succeeds, leaving 1 and 3. The check sits only on the adding side of the toggle, which is why removal never gets blocked.

The caller needs to know about a refusal, otherwise a tap that does nothing looks like a fault. I change the return type of setSelectPosition from void to boolean instead of adding a separate callback. False means only that the coupon was refused because of the limit; clearing a single-select choice or deselecting a coupon still counts as success and gives true. The dialog fragment that uses this adapter calls the method as a bare statement, so it still compiles and can start using the result whenever it sets a limit. A refused call also returns before notifyDataSetChanged, since no check mark has moved.

For restoring, the loop stops once the selection is full, so the earliest given coupons win. With a limit of 2 and three saved coupons that are all still in the list, the present loop restores all three, while the new one restores the first two in the order given. Saved coupons that are no longer in the list do not use up a place, because only coupons actually added count. A coupon repeated in the given list does take a place each time, since this loop already adds it twice today. I leave that alone, because filtering repeats would alter results for callers that set no limit.

The default is zero, and zero or any negative number means no limit. With that default the new condition is always false, so existing multi-select screens accept the same coupons as before. Single-select mode ignores the setting altogether, because choosing a row there replaces the previous choice and there is never a full selection to protect.

Changing the limit while coupons are selected needs a decision. setSingleSelect only assigns its flag and leaves the selection as it is, and I follow that convention: the setter trims nothing and refreshes nothing. If four coupons are selected and the limit becomes 2, all four stay, and further coupons are refused until only one remains. Comparing with greater-or-equal rather than equality is what makes that case work. Silently dropping coupons from a setter would surprise a user who has already seen them checked.

Tests should pin down the refusal at the limit with its false result and unchanged selectBean, deselecting while full, the restore order and cut-off, lowering the limit below the current count, and the unchanged behaviour with zero and in single-select mode. The comments that describe the toggle, the restore and the overall selection rules also have to mention the limit, since each would otherwise promise more than the code does.

@@ -3,7 +3,8 @@
  * multi-select mode. A row click does not change the selection by itself: it reports the position,
  * the mode and the live selection list to the registered OnItemSelectListener. The selection
  * changes only when setSelectPosition or setSelectItem is called, and each of them rewrites
- * selectBean and then refreshes every row. Binding marks a row as selected when selectBean
+ * selectBean and then refreshes every row, except that a coupon refused because of
+ * maxSelectCount changes nothing. Binding marks a row as selected when selectBean
  * contains its coupon, so selectBean alone decides where check marks appear in both modes.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
@@ -34,6 +35,11 @@
      * multi-select branches never update it.
      */
     private int selectPosition=-1;
+    /**
+     * Most coupons that may be selected at once in multi-select mode. Zero, the default, or less
+     * means no limit, and single-select mode ignores it.
+     */
+    private int maxSelectCount = 0;
 
 
     /**
@@ -136,10 +142,11 @@
      * Toggles the row at position. In single-select mode, choosing the current row clears it and
      * any other row replaces it: with row 2 selected, passing 2 gives -1 and an empty selectBean,
      * while passing 3 gives selectPosition 3 and selectBean holding coupon 3. In multi-select mode
-     * the coupon is added if absent and removed if present, and selectPosition is left untouched.
-     * Position must be within custCoupons.
-     */
-    public void setSelectPosition(int position) {
+     * the coupon is added if absent and removed if present, and selectPosition is left untouched;
+     * once maxSelectCount coupons are selected, an absent one is refused and nothing changes.
+     * Position must be within custCoupons. Returns false only when the coupon was refused.
+     */
+    public boolean setSelectPosition(int position) {
         if (isSingleSelect){
             if (selectPosition == position){
                 selectPosition = -1;
@@ -152,16 +159,19 @@
             }
         }else {
             if (!selectBean.contains(custCoupons.get(position))){
+                // Only adding is limited, so a full selection can still be reduced.
+                if (isSelectLimitReached()){
+                    return false;
+                }
                 selectBean.add(custCoupons.get(position));
             }else {
                 selectBean.remove(custCoupons.get(position));
             }
-
-
         }
 
         // Refreshes all rows, because one change can move the check mark off a different row.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -184,9 +194,10 @@
                 selectBean.add(this.custCoupons.get(selectPosition));
             }
         }else {//多选
-            // Every given coupon found in this list is restored.
+            // Given coupons found in this list are restored in the given order, until
+            // maxSelectCount is reached.
             selectBean.clear();
-            for (int i = 0;i<custCoupons.size();i++){
+            for (int i = 0;i<custCoupons.size() && !isSelectLimitReached();i++){
                 if (this.custCoupons.contains(custCoupons.get(i))) {
                     // Stores this list's own instance rather than the given one, so selectBean
                     // always holds objects taken from custCoupons.
@@ -209,6 +220,26 @@
      */
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many coupons can be selected in multi-select mode; zero or less means no limit.
+     * Changes only the limit: selectBean is kept and no rows are refreshed. A selection already
+     * above the new limit stays, but takes no further coupon until it has dropped below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Always false in single-select mode, where choosing a row replaces the previous one.
+     */
+    private boolean isSelectLimitReached() {
+        return !isSingleSelect && maxSelectCount > 0 && selectBean.size() >= maxSelectCount;
     }
 
     /**
